Two of the TopupTransfer tests can pass or pick on leftover state. Alerts stay open between steps, so a submit that brings up nothing still reads the previous message. The second "Please enter a correct amount" check, for a lone dot, can therefore pass without the app ever complaining. The firm picker also accepts any suggestion already in the drop-down, so a second pick can choose the member from the earlier typing. Each submit check should see only the message its own tap produced, and each pick should land on the intended member.

The test reads messages through dialog(), which returns the latest alert that is still showing, and message(), which reads that alert's text. No step ever closes an alert the app raised, other than by pressing a confirmation's button. The validation alerts in the submit-check test ("Please enter the firm name", "Firm Name Not Valid", "Member not found" and the rest) all stay on screen until a newer dialog replaces them as the latest one.

That matters when two checks in a row expect the same text. The amount is set to "0", submit is tapped, and the test expects "Please enter a correct amount". Then the amount is set to ".", submit is tapped again, and the test expects the same message. If the second tap raised nothing at all, dialog() would still return the first alert, which is still showing. message() would return "Please enter a correct amount" and the assertion would pass. The lone-dot case that the comment promises is never really proven. The same weakness sits under every submit assertion. A tap that silently does nothing leaves the previous text in place, and the check only catches that when the texts happen to differ.

The picker has a similar stale-state problem. pick() types into the field and waits until firm.getAdapter().getCount() > 0, then commits the completion at position 0. The adapter keeps its old rows until the new filter answers. The filtering probably finishes off the main thread, with only its results posted back. In the submit-check test the field first gets "Ravi" typed by hand, then pick(screen, "Asha"), then later pick(screen, "Ravi"). On that last pick the adapter still holds the row from "Asha", so the count is already 1 and the wait ends immediately. After 100 ms of idling, position 0 may still be Asha Traders. The test would then pick the wrong member and wait for a "Member not found" that belongs to someone else. Nothing in pick() checks which member it picked. Only the first test asserts the field afterwards.

I want one idea in both places: a step must see only what it caused itself. For alerts, that means closing whatever alert is on screen before the action whose message is read. For picks, that means waiting until the suggestions belong to the current typing, then confirming the field holds the intended firm.

For alerts I add a small helper that takes dialog() and dismisses it when it is not null. It then idles the main looper so any dismiss callbacks run. Because it goes through dialog(), it never touches a progress dialog or a closed one, for the same reasons dialog() already ignores those. A second helper, submit(screen), closes the open alert, clicks R.id.button and reads message(). It asserts that the message is not null, so a tap that shows nothing fails with a clear "Submit brought up no message". Without that it would surface as a null in assertEquals, or as a NullPointerException in the startsWith checks. It returns the message, so each check becomes a single assertion on submit(screen).

I could call ShadowDialog.reset() before each tap instead of dismissing. But reset() only forgets the shadow's record of the latest dialog. The old alert would stay showing on the activity, which is not what a user leaves behind. Dismissing is also what a user does before trying again after a refusal. Another option is to compare dialog instances before and after the tap. That would still let an old alert sit under the new one, and the comparison would have to be repeated at every call site.

With the change, the "0" step ends with "Please enter a correct amount" showing. submit(screen) for "." first dismisses it, so dialog() is null before the click. If the click then raises nothing, message() is null and the test fails. If it raises the alert again, the assertion passes, and now that text really comes from the lone dot.

For the picker, pick() gains the firm name it expects. The wait now requires a non-empty adapter whose first row converts to that name. The conversion goes through the adapter's Filter and convertResultToString. AutoCompleteTextView uses the same conversion when it turns a chosen suggestion into field text, so the wait checks exactly what the commit will write. getAdapter() on AutoCompleteTextView is typed as ListAdapter, so the adapter is cast to Filterable, which needs a new import. After onCommitCompletion, pick() asserts that the field reads the expected name. pick() also closes any open alert first. In the submit-check test, "Firm Name Not Valid" would otherwise still be showing while "Asha" is picked.

For the Ravi example: after "Asha" has been picked, the adapter probably holds one row that converts to "Asha Traders". Typing "Ravi" under the present lines ends the wait at once, since the count is 1. Under the new lines the wait continues until row 0 converts to "Ravi Mobiles". Only then does the drop-down open and position 0 get committed. The first test already asserts that the field reads "Ravi Mobiles" after picking "Rav", which supports that the converted row text is the member name.

The expected names per call follow from what the tests already assert. "Rav" picks Ravi Mobiles in the first test. "R10" picks Asha Traders in the wallet test, whose details then show "Asha Traders". "Asha" and "Ravi" in the submit-check test pick Asha Traders and Ravi Mobiles.

The call sites change accordingly. In the first test the confirmation check becomes assertTrue(submit(screen).startsWith(...)). I keep the existing assertion on the firm field even though pick() now makes the same check, so no check is dropped. In the wallet test the three taps go through submit(screen). The Insufficient balance alert is therefore closed before the amount of 100 is submitted, as a user would close it. The 30000 submit now also asserts that it is the transfer confirmation before its positive button is pressed. Before, dialog().getButton(...) was called on whatever alert was latest. After Cancel, the confirmation has already been dismissed by its button, so the next submit(screen) finds nothing to close and reads the fresh confirmation, which I also check ends with "DMR Balance : 320.50". In the submit-check test, every tap becomes assertEquals(expected, submit(screen)), and the local View submit is no longer needed.

Some waits stay as they are. Portal.await for "Topup of", "Insufficient balance" and "Member not found" follows a positive click or a pick. The confirmation's own button dismisses that dialog, and pick() now closes the earlier alert, so those waits cannot be met by a leftover message.

Some edge cases remain. If the app attached a dismiss listener with side effects to a validation alert, closing it would run that listener. That is the same thing pressing its button would do, so the tests stay on a path a user can take. The wallet chooser is read straight after pick() through dialog(), and since pick() closes alerts only before typing, the chooser raised by the pick is untouched. The comment on pick() is updated to say that the first suggestion must be the expected firm. A comment in the submit-check test states why each submit starts from a clean screen.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -59,6 +60,18 @@
 
     private static String message() {
         return dialog() == null ? null : shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Dismisses the alert on screen, if any, so that the next message read belongs to whatever
+     * happens next and not to an earlier step whose alert was left open.
+     */
+    private static void closeAlert() {
+        AlertDialog open = dialog();
+        if (open != null) {
+            open.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -97,23 +110,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Types into the firm field and picks the first suggestion of its drop-down. */
-    private static void pick(TopupTransfer screen, String typed) {
+    /**
+     * Types into the firm field and picks the first suggestion of its drop-down, which must be the
+     * expected firm. Suggestions from earlier typing stay in the adapter until the new filter
+     * answers, so the wait is for a first suggestion naming that firm, not just for any suggestion.
+     */
+    private static void pick(TopupTransfer screen, String typed, String expected) {
+        closeAlert();
         AutoCompleteTextView firm = screen.findViewById(R.id.autoCompleteTextView1);
         firm.setText(typed);
-        // Suggestions arrive after typing, so they are awaited before the drop-down is shown.
-        Portal.await(() -> firm.getAdapter().getCount() > 0);
+        // Suggestions arrive after typing; the first one is converted the way the field converts a
+        // chosen suggestion, so the wait ends only once the list belongs to this typing.
+        Portal.await(() -> firm.getAdapter().getCount() > 0 && expected.equals(String.valueOf(
+                ((Filterable) firm.getAdapter()).getFilter()
+                        .convertResultToString(firm.getAdapter().getItem(0)))));
         firm.showDropDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 100 ms of idling lays out the drop-down, committing a completion at position 0
         // picks the first suggestion as if chosen from the keyboard.
         firm.onCommitCompletion(new CompletionInfo(0, 0, null));
+        assertEquals(expected, firm.getText().toString());
+    }
+
+    /**
+     * Taps submit with no earlier alert left on screen and returns the message that tap brings up.
+     * Without closing the earlier alert first, a tap that showed nothing would still read the
+     * previous message, so two checks with the same text could pass on the first one's alert.
+     */
+    private static String submit(TopupTransfer screen) {
+        closeAlert();
+        screen.findViewById(R.id.button).performClick();
+        String message = message();
+        assertTrue("Submit brought up no message", message != null);
+        return message;
     }
 
     @Test
     public void aPickedMemberGetsTheTopup() throws Exception {
         TopupTransfer screen = open();
-        pick(screen, "Rav");
+        pick(screen, "Rav", "Ravi Mobiles");
         assertEquals("Ravi Mobiles", text(screen, R.id.autoCompleteTextView1));
         View details = screen.findViewById(R.id.topup_layout2);
         Portal.await(() -> details.getVisibility() == View.VISIBLE);
@@ -127,8 +162,7 @@
         assertEquals("1000.00", text(screen, R.id.topup_outstanding));
 
         ((EditText) screen.findViewById(R.id.topup_amnt)).setText("100");
-        screen.findViewById(R.id.button).performClick();
-        assertTrue(message().startsWith("Are you sure you want to transfer money?"));
+        assertTrue(submit(screen).startsWith("Are you sure you want to transfer money?"));
         // Confirming sends the transfer; afterwards the details pane is hidden and the amount
         // cleared, ready for the next one.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -146,7 +180,7 @@
         // item 1 leads to the DMR balance.
         member("9800000002").put("WALLET", 2);
         TopupTransfer screen = open();
-        pick(screen, "R10");
+        pick(screen, "R10", "Asha Traders");
         AlertDialog wallets = dialog();
         shadowOf(wallets).clickOnItem(1);
         View details = screen.findViewById(R.id.topup_layout2);
@@ -158,18 +192,17 @@
         ((EditText) screen.findViewById(R.id.topup_amnt)).setText("30000");
         // 30000 is refused by the server with Insufficient balance, and the details stay on screen
         // so the amount can be corrected.
-        screen.findViewById(R.id.button).performClick();
+        assertTrue(submit(screen).startsWith("Are you sure you want to transfer money?"));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Portal.await(() -> "Insufficient balance".equals(message()));
         assertEquals(View.VISIBLE, details.getVisibility());
 
         ((EditText) screen.findViewById(R.id.topup_amnt)).setText("100");
-        screen.findViewById(R.id.button).performClick();
         // The confirmation names the wallet and its balance; Cancel must leave the form as it was,
         // so a second submit can confirm.
-        assertTrue(message().endsWith("DMR Balance : 320.50"));
+        assertTrue(submit(screen).endsWith("DMR Balance : 320.50"));
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        screen.findViewById(R.id.button).performClick();
+        assertTrue(submit(screen).endsWith("DMR Balance : 320.50"));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Portal.await(() -> message() != null && message().startsWith("Topup of"));
         // The 100 lands on the DMR balance, 320.50 + 100 = 420.50, while the main balance reads
@@ -186,42 +219,34 @@
         EditText amount = screen.findViewById(R.id.topup_amnt);
         EditText pin = screen.findViewById(R.id.smspin);
         assertEquals(View.VISIBLE, pin.getVisibility());
-        View submit = screen.findViewById(R.id.button);
-        submit.performClick();
         // The checks fire in a fixed order, each reached by filling what the one before asked for:
         // firm, amount, a positive amount (0 and a lone dot both fail), then a firm that was typed
-        // but never picked.
-        assertEquals("Please enter the firm name", message());
+        // but never picked. Each submit first closes the alert the step before left open, so the
+        // same text twice in a row is checked twice, not read once.
+        assertEquals("Please enter the firm name", submit(screen));
         ((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1)).setText("Ravi");
-        submit.performClick();
-        assertEquals("Please enter the amount", message());
+        assertEquals("Please enter the amount", submit(screen));
         amount.setText("0");
-        submit.performClick();
-        assertEquals("Please enter a correct amount", message());
+        assertEquals("Please enter a correct amount", submit(screen));
         amount.setText(".");
-        submit.performClick();
-        assertEquals("Please enter a correct amount", message());
+        assertEquals("Please enter a correct amount", submit(screen));
         amount.setText("50");
-        submit.performClick();
-        assertEquals("Firm Name Not Valid", message());
+        assertEquals("Firm Name Not Valid", submit(screen));
 
         // Another member's details load first; then this one moves away before its outstanding
         // is asked for, so its details do not load.
-        pick(screen, "Asha");
+        pick(screen, "Asha", "Asha Traders");
         Portal.await(() -> screen.findViewById(R.id.topup_layout2).getVisibility() == View.VISIBLE);
         member("9800000003").put("PARENT", "");
-        pick(screen, "Ravi");
+        pick(screen, "Ravi", "Ravi Mobiles");
         Portal.await(() -> "Member not found".equals(message()));
         // Next come the PIN checks: empty, then 1111 refused, then 4321 passing on to the wallet
         // check.
-        submit.performClick();
-        assertEquals("Please enter your SMS PIN", message());
+        assertEquals("Please enter your SMS PIN", submit(screen));
         pin.setText("1111");
-        submit.performClick();
-        assertEquals("Invalid SMS PIN", message());
+        assertEquals("Invalid SMS PIN", submit(screen));
         pin.setText("4321");
-        submit.performClick();
-        assertEquals("Please select a wallet", message());
+        assertEquals("Please select a wallet", submit(screen));
 
         // Sign-out starts LoginActivity; back starts HomePage with FLAG_ACTIVITY_CLEAR_TOP, so
         // activities above an existing home page are cleared instead of a new one being stacked.
